The quick-connect tab gives little help with the address and port. People often type "host:port" into the address field, and that whole string is stored as the address. A port field holding "abc" is silently ignored and the old port is kept. A value such as "-5" is accepted as the port. Go is enabled as soon as the address has any text.

The tab should accept host:port and bracketed IPv6 literals with a port. It should reject ports outside 1–65535, keep Go disabled until host and port are usable, and show the reason on the faulty field.

Today the tab treats the address and port fields as two independent strings. `updateSelectedFromView` copies the raw address text straight into `selected.setAddress`. It then runs `Integer.parseInt` on the port text inside a try block whose catch is empty. `sensitivity` looks only at whether the trimmed address is empty. Nothing ever checks whether the port makes sense, and nothing tells the user what is wrong.

That causes three concrete problems. First, an address typed as "192.168.1.20:5901" is stored verbatim, colon and all. The port field's value, 7256 by default, is used with it. The connection then presumably fails on a host name that cannot resolve, and the nickname from `getUniqueNameFor` carries the ":5901" suffix. Second, "abc" or "72 56" in the port field raises NumberFormatException. That is swallowed, the bean keeps its earlier port, and the user connects somewhere they did not ask for without any hint. Third, `Integer.parseInt` happily returns -5, 0 or 99999, so those reach `setPort` unchanged. The comment on `updateSelectedFromView` even documents the silent fallback as intended behaviour.

What I want is one parsing routine that both `sensitivity` and `updateSelectedFromView` consult. The button state and the stored bean then always agree on what the fields mean. I will make it a static method that takes the two field strings and returns a small result holder: a host that is never null, a port that is -1 when no usable port was given, a flag saying the port came from the address, and separate error texts for the address and the port. Keeping it static and free of view access means a plain unit test can pin its behaviour without an activity. It sits beside `getMostRecent`, which is already a static helper.

The address grammar follows the usual conventions. A leading "[" starts a bracketed IPv6 literal. It must be closed by "]", and only ":port" may follow. Without brackets, an address with exactly one colon splits into host and port. An address with two or more colons is taken as a bare IPv6 literal with no port, because splitting "fe80::1" on its last colon would be wrong. The host is trimmed and the brackets are stripped. I am not inventing a VNC display-number convention: the default port here is 7256, not a 5900 base, so a number after the colon is taken literally as the port.

When the address carries a port, it wins and the port field is not read at all. To make that visible, `sensitivity` disables the port field while the address supplies the port. I considered writing the parsed port back into the port field and trimming the address. But doing that from inside `afterTextChanged` would re-enter the watcher and rewrite the user's text under the cursor, which is worse than disabling a field that is being ignored.

Port validation lives in its own small static method. It accepts one to five ASCII digits whose value lies from 1 to 65535, and returns -1 for anything else. I check the characters by hand rather than relying on `Integer.parseInt`. The latter accepts a leading "+" or "-" and non-ASCII digits, which are exactly the loose cases I want to reject. The length limit keeps the parse from ever overflowing. The two bounds become package constants so the error texts and the check cannot drift apart.

One existing behaviour must survive: a blank port field keeps the bean's earlier port, so a fresh bean still uses 7256. In the new routine a blank port field leaves the port at -1 with no error. `updateSelectedFromView` calls `setPort` only when the port is positive. An unusable port also ends as -1, so if `updateSelectedFromView` were reached with bad input, it would still keep the old port as before rather than store garbage. I rewrite its comment to say this and to describe the address-port precedence, since the old wording about "a port that does not parse" no longer covers everything.

For the button, `sensitivity` now enables Go only when both error texts are null, and it shows each error on its field through `setError`. A blank address still just disables Go without an error. Otherwise the tab would greet the user with a red marker before they have typed anything, and `sensitivity` already runs once from `onCreateView` for the initial state. The port field currently has no watcher, so I add one that calls `sensitivity` too. Without it, fixing the port would not re-enable Go until the address was touched. The comment about the initial Go state also changes from one watcher to both.

`canvasStart` gains a last check. If the fields do not parse, it reruns `sensitivity` to show the reason and returns before the low-memory prompt and `vnc`. Go should already be disabled in that state, so this is a cheap safety net rather than the main path. The class comment at the top also has to change, because it says Go depends only on non-blank address text.

Tracing one example: address "192.168.1.20:5901" with port field "7256". Today the bean gets address "192.168.1.20:5901" and port 7256, and a saved copy is nicknamed from that whole string. With the new code the bean gets address "192.168.1.20" and port 5901. The port field is greyed out, and the nickname base becomes "192.168.1.20". A second example: address "myhost" with port field "-5". Today the bean receives port -5 and Go is enabled. With the new code the port parses to -1, the port field shows "Port must be a number from 1 to 65535", and Go stays disabled. The same happens for "abc", which today silently keeps 7256.

More edge cases are worth spelling out. "[fe80::1]:7256" gives host "fe80::1" and port 7256. "[fe80::1" gives "Missing ] after the IPv6 address". "[fe80::1]x" gives "Only :port may follow ]". "myhost:" and "myhost:0" both give the address error about the port after the colon. ":7256" gives "Enter a host name or address" because the host part is empty. Surrounding spaces in the port field are now tolerated, so " 7256 " means 7256 instead of falling back to the old port. When the address itself is broken, the routine returns before reading the port field, so a port error appears only once the address is fixed. I accept that ordering, since one fault at a time is easier to follow.

A visible side effect for callers is that the stored address is now the trimmed host without brackets or port. `getUniqueNameFor` therefore works from that host. `SysManRCClient` reaches this tab through `saveAndWriteRecent` and the static `getMostRecent`. Neither signature or behaviour changes. `updateSelectedFromView` keeps its signature and the `enforcePreferences` call. No new imports are needed, since `setError` and `setEnabled` are ordinary view methods on fields the tab already holds.

A test should pin down `parseEndpoint` and `parsePort` directly. It should cover the single-colon split, bare IPv6 with several colons, bracketed IPv6 with and without a port, the two bracket errors, an empty host, a blank port field leaving -1 with no error, and the bounds 0, 1, 65535 and 65536. It should also check that "+80", "-5" and a six-digit string are rejected. A further case should confirm that an address port makes the port field's content irrelevant even when that content is invalid.

@@ -1,6 +1,9 @@
 /*
  * Runs the quick-connect tab: it binds the address, port, user name, password and color-model
- * fields, and keeps the Go button enabled only while the address has non-blank text. On Go, the
+ * fields, and keeps the Go button enabled only while the address names a host and the port is
+ * usable. The address may carry its own port as host:port or [IPv6]:port, which then wins over the
+ * port field; a port must be a number from 1 to 65535, a blank port field keeps the bean's port,
+ * and problems are shown on the field at fault. On Go, the
  * fields are copied into the ConnectionBean held in selected. If the save checkbox is ticked, a
  * copy is inserted under a unique nickname. The bean is then stored and recorded as the
  * MOST_RECENT entry in one transaction, and handed as ContentValues to VncCanvasActivity. The host
@@ -32,6 +35,11 @@
 
 public class ConnectToTab extends Fragment {
 
+	/** Lowest and highest port accepted, whether typed in the address or in the port field. */
+	static final int MIN_PORT = 1;
+
+	static final int MAX_PORT = 65535;
+
 	private EditText ipText;
 
 	private EditText portText;
@@ -53,6 +61,26 @@
 	 * for null.
 	 */
 	private ConnectionBean selected;
+
+	/**
+	 * What the address and port fields describe. host is never null; port is -1 when no usable
+	 * port was given, and the error texts are null when the matching field is acceptable.
+	 */
+	static class Endpoint {
+		String host;
+
+		int port = -1;
+
+		boolean portFromAddress;
+
+		String addressError;
+
+		String portError;
+
+		boolean isValid() {
+			return addressError == null && portError == null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +125,23 @@
 				sensitivity();
 			}
 		});
-		// Sets the initial Go state, since the watcher fires only on later edits.
+		portText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sensitivity();
+			}
+		});
+		// Sets the initial Go state, since the watchers fire only on later edits.
 		sensitivity();
 
 		selected = new ConnectionBean();
@@ -106,17 +150,17 @@
 	}
 
 	/**
-	 * A port that does not parse keeps the bean's earlier port, so a fresh bean keeps 7256;
-	 * repeater use is always switched off, and the host activity may then adjust the bean through
-	 * enforcePreferences.
+	 * The address field may carry its own port as host:port or [IPv6]:port, which then wins over
+	 * the port field, and only the trimmed host is stored as the address. A blank or unusable port
+	 * keeps the bean's earlier port, so a fresh bean keeps 7256; repeater use is always switched
+	 * off, and the host activity may then adjust the bean through enforcePreferences.
 	 */
 	void updateSelectedFromView() {
 		if (selected != null) {
-			selected.setAddress(ipText.getText().toString());
-			try {
-				selected.setPort(Integer.parseInt(portText.getText().toString()));
-			} catch (NumberFormatException nfe) {
-			}
+			Endpoint endpoint = currentEndpoint();
+			selected.setAddress(endpoint.host);
+			if (endpoint.port > 0)
+				selected.setPort(endpoint.port);
 			selected.setUserName(textUsername.getText().toString());
 			selected.setPassword(passwordText.getText().toString());
 			selected.setKeepPassword(checkboxKeepPassword.isChecked());
@@ -143,6 +187,77 @@
 		return mostRecents.get(0);
 	}
 
+	/**
+	 * Reads a host and optional port from the address field: a single colon separates a port, a
+	 * bracketed IPv6 literal may be followed by :port, and an address with several colons and no
+	 * brackets is an IPv6 literal without a port. Only when the address carries no port is the
+	 * port field read; a blank port field leaves port at -1 without an error.
+	 */
+	static Endpoint parseEndpoint(String address, String portField) {
+		Endpoint result = new Endpoint();
+		String text = address.trim();
+		String addressPort = null;
+		result.host = text;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				result.addressError = "Missing ] after the IPv6 address";
+				return result;
+			}
+			result.host = text.substring(1, close).trim();
+			String rest = text.substring(close + 1).trim();
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					result.addressError = "Only :port may follow ]";
+					return result;
+				}
+				addressPort = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				result.host = text.substring(0, colon).trim();
+				addressPort = text.substring(colon + 1);
+			}
+		}
+		if (result.host.isEmpty()) {
+			result.addressError = "Enter a host name or address";
+			return result;
+		}
+		if (addressPort != null) {
+			result.portFromAddress = true;
+			result.port = parsePort(addressPort.trim());
+			if (result.port < 0)
+				result.addressError = "The port after : must be a number from " + MIN_PORT + " to " + MAX_PORT;
+			return result;
+		}
+		String portValue = portField.trim();
+		if (portValue.length() > 0) {
+			result.port = parsePort(portValue);
+			if (result.port < 0)
+				result.portError = "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the port written in text, or -1 unless text is one to five ASCII digits naming a port
+	 * from MIN_PORT to MAX_PORT.
+	 */
+	static int parsePort(String text) {
+		if (text.isEmpty() || text.length() > 5)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT)
+			return -1;
+		return port;
+	}
+
 	VncDatabase getDatabaseHelper() {
 		return ((SysManRCClient)
 				getActivity()).getDatabaseHelper();
@@ -152,6 +267,13 @@
 	private void canvasStart() {
 
 		if (selected != null) {
+			// The fields may have changed since Go was last enabled, so they are checked again and
+			// any problem is shown on its field instead of connecting.
+			if (!currentEndpoint().isValid()) {
+				sensitivity();
+				return;
+			}
+
 			ActivityManager.MemoryInfo mi = Utils.getMemoryInfo(getActivity());
 
 			// On low memory the connection waits for a Yes answer; the return skips the direct vnc
@@ -266,10 +388,21 @@
 		return selected;
 	}
 
+	/**
+	 * Enables Go only when the fields describe a usable host and port, and shows the reason on the
+	 * field at fault otherwise. A blank address just disables Go, as nothing has been typed yet.
+	 * The port field is disabled while the address supplies the port, since it is then ignored.
+	 */
 	private void sensitivity() {
-		if (ipText.getText().toString().trim().isEmpty())
-			goButton.setEnabled(false);
-		else
-			goButton.setEnabled(true);
+		Endpoint endpoint = currentEndpoint();
+		boolean addressBlank = ipText.getText().toString().trim().isEmpty();
+		ipText.setError(addressBlank ? null : endpoint.addressError);
+		portText.setError(endpoint.portError);
+		portText.setEnabled(!endpoint.portFromAddress);
+		goButton.setEnabled(endpoint.isValid());
+	}
+
+	private Endpoint currentEndpoint() {
+		return parseEndpoint(ipText.getText().toString(), portText.getText().toString());
 	}
 }
